A slot in the trans chest forgets its item type as soon as its count reaches zero. Once someone pulls the last cobblestone out, the next thing a hopper or player pushes in, maybe dirt, takes over the slot. Multi-slot chests that are meant to be sorted drift apart this way.

I want a lock on the chest. While it is locked, an emptied slot keeps its type and goes on accepting only that type. Left-clicking the chest should toggle the lock, and unlocking should free the empty slots again. The lock should survive saving, and the chest's title should show it.

Today every count change goes through `set`. It clamps the count between 0 and `maxStorage`, and when the result is 0 it calls `storedType.a(slot, null)`, which clears the type. The writer, `a(int, ur)`, also takes a different type whenever `rest` is not above zero. So "empty" and "unassigned" are the same state. A slot cannot be reserved for one item, and the first stack offered after it empties claims it.

A concrete case with the one-slot tier (`TransChestOne`, so `slots` is 1 and `maxStorage` is 4096). Calling `a(1, stack of one item X)` goes like this. `base` comes from `viewSize(1)`, which is 0 because no type is stored. `rest` is 0, the type becomes X and the count becomes 1. Then `a(0, 1)` takes one: `viewSize(0)` is `min(1, max)`, which is 1, so the take is 1, `set(0, 0)` runs and the type is gone. A following `a(1, stack of five Y)` finds `type` null, stores Y, and the slot now holds five Y. Under the new behaviour with the chest locked, `set(0, 0)` keeps X. For the Y stack, `type` is X, `base` is `viewSize(1)`, which is `max - min(4096, max)`, which is 0, so `rest` is 0. The call is refused because the chest is locked, and the slot stays an empty X slot.

I store the lock as a single public `locked` field for the whole chest rather than one flag per slot. The only input I can hang a toggle on is the click interface the class already implements, and `onLeftClick(qx player)` carries no slot information. A per-slot lock would need a GUI control that I would have to invent elsewhere. A chest-wide flag fits the one punch, and the sorted-chest use case usually wants every slot pinned anyway. The field sits next to `storedType`, because `storedType` is what the lock preserves.

The central change is one condition in `set`: it clears the type only when the count is zero and the chest is unlocked. Everything that lowers a count goes through `set`. That includes `a(int, int)`, `sync` applying changes to handed-out views, `a(int, ur)` and `readContents`. So the lock takes effect on every path without touching each one.

The writer needs the matching refusal. In `a(int, ur)`, the branch for a stack of a different type currently returns only when `rest > 0` and otherwise drops the old type. It becomes `rest > 0 || locked`. A locked slot with a type therefore never switches. A locked slot that never had a type still has `type` null, so it skips that branch and adopts the incoming stack as before. Locking reserves the slots that are assigned and leaves blank slots free to be claimed. The doc comment above that method says another type is taken "only when nothing else is left in the slot". That becomes incomplete, so I extend it with the lock condition.

The lock creates a state that could not exist before: a type with a count of 0. I have to check what the views do with it. For output indices, `viewSize` returns `min(0, max)`, which is 0. `a(int, int)` already handles that, because `take` is 0 and it returns null. `a(int)`, however, would build a copy of the type with size 0 and register it in `handed`. An output view of zero items is misleading, and callers would probably treat it as a real stack. So `a(int)` computes the size first and returns null for an output index whose size is not positive. Before this change that case could not happen, because a stored type always meant a positive count, so nothing that works today changes. For input indices a size-0 view of the type is already what `viewSize` produces whenever the room left is at least one stack. A locked empty slot simply shows the same thing, and that is useful: it tells an inserter which type the slot wants.

Unlocking needs more than flipping the flag. Slots that are empty but still typed would keep their type until their count happened to pass through `set` again, and an idle slot might never do that. So I add a public `setLocked(boolean)`. It does nothing if the state is unchanged. Otherwise it syncs outstanding views, stores the flag, and when unlocking it runs `set(i, stored[i])` over every slot. That clamps nothing new but clears the types of the zero-count slots. It ends with `d()` so the tile is marked changed. Locking needs no sweep, because the types that exist at that moment are exactly the ones to keep. Calling `sync()` before the flag changes means any pending view edits are applied under the old rule, which is the order a caller would expect.

I also considered making `onLeftClick` flip the field directly. Putting the logic in a method keeps the sweep in one place. It also gives other code, probably a future GUI button or a wrench handler, a single entry point. The method is public because the existing fields are public too.

`hasLeftClick` now returns true and `onLeftClick` calls `setLocked(!locked)` and returns true. What the block does with that return value lives in the shared click handling, and I expect it only reports that the click was handled. The right-click path that opens the GUI stays as it is.

Saving is where the stored format matters. I add a "Locked" entry alongside "Types" and the "Stored" counts. I write it with the same `nbt.a(String, long)` form the counts already use, as 1 or 0, and read it back as present and non-zero through `nbt.b` and `nbt.f`. Saves without the key read as unlocked, which is today's behaviour, so old worlds and old chest items load unchanged. Order matters in `readContents`. The loop there calls `set(i, stored[i])`, and a locked chest with an empty typed slot would lose the type if `locked` were still at its old value during that loop. So the flag is read first. The same method backs `readFromStack`, so a chest item keeps its lock when it is placed again.

`onDrop` writes contents into the item only when `storedType` is not empty. I leave that condition alone. A locked chest with typed empty slots has a non-empty `storedType` and gets written, lock included. A chest with no types has nothing worth reserving, so dropping its lock flag costs nothing. The item tooltip lists each `storedType.a(i)`, so locked empty slots will show up there with their type. That seems right for a reserved slot.

For visibility I change the inventory name from `b()` to read "Trans Chest (Locked)" while locked and "Trans Chest" otherwise. The chest GUI draws `tile.b()` as its title, so players see the lock state when they open the chest. The unlocked text is identical to what it is today. Whether the client tile learns about a toggle without reopening depends on how the base tile syncs, which is probably through the same read and write methods. That still has to be checked.

A test should pin down several things on a tier-one chest. Put one item into index 1, lock, and take it out through index 0: the type must remain, `a(0)` must return null, and a different stack offered to index 1 must leave the slot's type and count untouched. The same item type offered again must be accepted. Unlocking must then clear the type. With the chest unlocked, the old behaviour must hold: emptying clears the type and a new type takes over. A write and read through the NBT methods must round-trip the flag, and data without the key must come back unlocked.

@@ -19,6 +19,10 @@
  * As an inventory it shows every slot twice: index i < slots hands out up to a stack of the
  * stored items; index slots + i takes items in and looks as full as the slot is (a stack of the
  * type whose free room is the room left, or empty when no type is stored).
+ * <p>
+ * A locked chest keeps the type of a slot when its count drops to zero, so the slot goes on
+ * taking only that type. Left-clicking the chest toggles the lock; unlocking frees every empty
+ * slot again.
  */
 public abstract class TileEntityTransChest extends TileFacing implements la, IClickable
 {
@@ -26,6 +30,8 @@
 	public long maxStorage;
 	public long[] stored;
 	public BasicInventory storedType;
+	// While set, emptied slots keep their type and refuse any other.
+	public boolean locked;
 	// Views handed out by a(int). Callers may change them in place; the change is applied on the
 	// next inventory call or d().
 	ur[] handed;
@@ -46,10 +52,31 @@
 	void set(int slot, long count)
 	{
 		stored[slot] = Math.max(0, Math.min(maxStorage, count));
-		if(stored[slot] == 0)
+		if(stored[slot] == 0 && !locked)
 		{
 			storedType.a(slot, null);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the chest. Unlocking clears the type of every slot that is empty.
+	 */
+	public void setLocked(boolean lock)
+	{
+		if(locked == lock)
+		{
+			return;
+		}
+		sync();
+		locked = lock;
+		if(!lock)
+		{
+			for(int i = 0; i < slots; i++)
+			{
+				set(i, stored[i]);
+			}
+		}
+		d();
 	}
 
 	int viewSize(int index)
@@ -98,8 +125,14 @@
 		{
 			return null;
 		}
+		int size = viewSize(index);
+		if(index < slots && size <= 0)
+		{
+			// A locked slot that is empty has nothing to hand out.
+			return null;
+		}
 		ur view = type.l();
-		view.a = viewSize(index);
+		view.a = size;
 		handed[index] = view;
 		handedSize[index] = view.a;
 		return view;
@@ -125,7 +158,8 @@
 
 	/**
 	 * The stack replaces the view: the count changes by the difference. Another type is taken only
-	 * when nothing else is left in the slot; otherwise the call is refused.
+	 * when nothing else is left in the slot and the chest is not locked; otherwise the call is
+	 * refused.
 	 */
 	@Override
 	public void a(int index, ur stack)
@@ -138,7 +172,7 @@
 		long rest = stored[slot] - base;
 		if(stack != null && type != null && !StackUtil.isStackAndNBTEqual(type, stack))
 		{
-			if(rest > 0)
+			if(rest > 0 || locked)
 			{
 				return;
 			}
@@ -170,7 +204,7 @@
 	@Override
 	public String b()
 	{
-		return "Trans Chest";
+		return locked ? "Trans Chest (Locked)" : "Trans Chest";
 	}
 
 	@Override
@@ -199,6 +233,8 @@
 
 	void readContents(bq nbt)
 	{
+		// Read first: set() below must already know whether empty slots keep their type.
+		locked = nbt.b("Locked") && nbt.f("Locked") != 0;
 		storedType.readFromNBT(nbt.b("Types") ? nbt.l("Types") : new bq());
 		for(int i = 0; i < slots; i++)
 		{
@@ -213,6 +249,7 @@
 		bq types = new bq();
 		storedType.writeToNBT(types);
 		nbt.a("Types", types);
+		nbt.a("Locked", locked ? 1L : 0L);
 		for(int i = 0; i < slots; i++)
 		{
 			nbt.a("Stored" + i, stored[i]);
@@ -270,13 +307,14 @@
 	@Override
 	public boolean hasLeftClick()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean onLeftClick(qx player)
 	{
-		return false;
+		setLocked(!locked);
+		return true;
 	}
 
 	//---Tiers---
